The back-key test checks only that the first press on the home tab shows the exit warning. It does not check that leaving another tab shows no warning. It also never checks that a press after the 4-second window warns again instead of ending the app. Cover both.

Today tabsShowOneAtATimeAndBackKeyLeadsHome presses back on tab 4 and expects the home tab. It then presses back again on home and reads ShadowToast.getTextOfLatestToast() for "再按一次退出". Reading the latest toast text cannot tell whether the first press, which only switches tabs, also showed that warning. If it did, the second assertion would still pass. The comment next to the home press says a second press within 4 s ends the process. Nothing pins the other side of that rule: once the window has passed, a press should count as a first press again.

To close the first gap, I record ShadowToast.shownToastCount() before the press on tab 4. The count must be unchanged after that press and exactly one higher after the press on home. Counting relative to a recorded value, rather than expecting absolute 0 and 1, keeps the test independent of any toast the activity might show while starting up.

For the second gap I add a separate test rather than stretching the first one. It starts on home, presses back once and expects one new toast. It then moves the main looper on by 4100 ms with idleFor, which clears the window whether the activity compares with < or <= 4000. A second press must then give one more toast with the same text, and the activity must not be finishing. I rely on Robolectric advancing the clock the activity reads when the paused looper idles. That probably holds because the startup-dialog test already depends on idleFor to reach its two-second delay.

With the current test, if the press on tab 4 wrongly toasted, the count would go from n to n+1 there and from n+1 to n+2 on home, yet the text check would still pass. With the new assertions the first check fails at n+1 ≠ n. In the new test, a press at about 0 ms gives n+1. A press at 4100 ms gives n+2, where today nothing checks what happens. I do not exercise the within-window case, because it would end the test process.

@@ -85,10 +85,13 @@
             tap(main, i, 0);
             assertEquals(List.of(tabs[i]), shown(main));
         }
-        back(main); // on another tab: home
+        int toasts = ShadowToast.shownToastCount();
+        back(main); // on another tab: home, without a warning
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(main.tabButtons[2].isChecked());
         assertEquals(List.of("HomeFragment"), shown(main));
         back(main); // the first press on home only warns (a second within 4 s would end the process)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
@@ -202,4 +205,20 @@
         assertEquals("package:com.alvatro.business", delete.getDataString());
         assertFalse(notice.isShowing());
     }
+
+    @Test
+    public void backKeyWarnsAgainOnceTheWarningHasLapsed() {
+        AppTest.login();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Past the 4 s window a press counts as a first one again: another warning, no exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        back(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
